A component row decides whether it is a plain component, a service or a generated web service by a rule that is spelled out separately in each constructor. It keeps the answer as two dependent flags, which the icon lookup must then test in the right order, once per icon size. Changing the rule or adding another sort of row means touching all of those places consistently, and a slip shows the wrong icon. Make the classification a single decision that carries its own icons. Every row must keep exactly the icon it shows today, at every size.

A row in this list has one of three identities: an ordinary software component, a deployed service, or a deployed service that belongs to the node named "WebServiceMaker". The class never says so directly. It holds two booleans, isService and isGenerated, and leaves the reader to work out that only three of their four combinations can occur. The fourth, generated but not a service, is ruled out only because isGenerated is computed as isService and something else.

That computation exists twice. The constructor taking a SoftwareComponent sets isService from an instanceof DeployedComponent test and then compares the node name. The constructor taking a ComponentNode does the same with DeployedComponentNode, and repeats the name comparison with the same literal. The first test genuinely has to differ, because the argument types differ. The second is the same rule written out again, and nothing keeps the two copies in step.

The consequence lands in getIcon. It branches on size first, then runs the same three-way ladder inside each branch. The ladder is order-sensitive: a generated item is also a service, so isGenerated has to be asked first, and a comment is there to warn about it. Swapping the two tests in one branch would compile cleanly and give generated rows the plain service icon at one size only, which is easy to miss by eye.

So I want one value in place of two flags: a kind, chosen once in the constructor, that knows its own large and small icon. With that, getIcon has no order to get wrong, because a row has exactly one kind. The warning comment can go as well, since the situation it warns about no longer exists.

The smaller alternative is a private helper for the name comparison, keeping the flags. That removes the repeated literal but leaves the ladder and its ordering trap untouched, and the ladder is the worse half. Another is an integer code with a switch in getIcon, which would still need a switch per size and would still let an unhandled value fall through. Giving each kind its icons as abstract methods means the compiler refuses a new kind that forgets one of them.

I write the kind as a private abstract nested class with three constant instances rather than as a language-level enum. The class implements Comparable without a type parameter and takes a plain Object in compareTo, which suggests the project may be building at an old source level. I have not checked the build settings, and the nested class works either way, so there is no reason to depend on the answer.

The icons must stay lazy. Today each Images getter is called only when getIcon runs, and only the one that is needed. If the kinds stored Icon objects in fields, all six would be fetched as soon as the first row is constructed, including in code that never draws anything. Methods that call the getter on request keep the present timing, so I choose those over constructor arguments.

The size rule carries over as it stands: exactly 32 selects the large icon and everything else gets the 16-pixel one. That includes 24, and also 48, where someone might expect the large one. Whether 48 ought to behave differently is a separate question, and deciding it here would alter what a caller receives. I give the 32 a name and keep the comment that explains the rule beside it.

Take a deployed component under a node called "WebServiceMaker". At present isService is true, isGenerated is true, and getIcon(32) returns Images.getGeneratedWebServiceIcon32() from the first arm. With the kind, the factory sees deployed as true and the owner name matching, picks the generated kind, and getIcon(32) asks it for its large icon, which is the same getter. getIcon(24) goes to Images.getGeneratedWebServiceIcon16() both before and after.

Now take the same deployed component under a node called "Services". The flags are true and false today, so getIcon(16) reaches the second arm of the small ladder and returns Images.getServiceIcon16(). Under the new lines the name does not match, the service kind is chosen, and its small icon is that same getter. A component that is not deployed but does sit under "WebServiceMaker" has both flags false today and gets the software component icon. The factory returns the plain kind before it ever looks at the name, so that case holds too.

That early return matters for more than the icon. The existing expression short-circuits, so the node is asked for its name only when the item is a service. I keep that order inside the factory by passing it the node rather than an already fetched name. The comparison also stays as a call on the owner's name, exact and case-sensitive, so a deployed row whose owner returned null would still fail just as it does now. I declare RemoteException on the factory because both constructors work with remote objects and I have not confirmed what the node interface's getName declares. The constructors probably declare that exception already, given the remote calls they make, but that is worth a check when compiling.

What each constructor keeps is the one part that really is its own: the instanceof test against its argument type. Each passes the resulting boolean to the factory and stores what comes back. The comment about DeployedComponentNode mirroring DeployedComponent remains true, so it stays next to that test, while the explanation of what counts as generated moves to the factory, where the rule now lives. The summary at the top speaks of the service and generated flags choosing the icon, which would become false, so it needs rewording to speak of the kind.

Callers should notice nothing. ComponentNode and SoftwareComponentNode construct items by passing themselves and a child, and RootNode does so with a SoftwareComponent; both constructor signatures stay put, as does getIcon(int). The flags are private, so nothing outside can be reading them, and the new type is private as well, so the public surface does not grow. Ordering is untouched, since the kind plays no part in compareTo.

A test should pin the whole table through the public getIcon: the three kinds against sizes 32, 16 and some other value such as 24, comparing each result with the matching Images getter. Comparing by identity assumes those getters return a shared instance, which is probably so but needs checking first. The rows worth the most are the deployed item under "WebServiceMaker", the deployed item under a differently named node, and the undeployed item under "WebServiceMaker". Running the same table through both constructors also checks that they agree.

@@ -1,7 +1,7 @@
 /*
  * Represents one component row in a node's list view, built either from a remote SoftwareComponent
  * or from an existing ComponentNode. Identity, repository id, name and description are captured
- * once in the constructor. The service and generated flags then choose the icon, while metadata
+ * once in the constructor, together with the kind of the row, which supplies the icon. Metadata
  * and property tabs are fetched on demand using the component id and repository id. Items order
  * themselves by name.
  */
@@ -37,9 +37,7 @@
 
     private String description;
 
-    private final boolean isService;
-
-    private final boolean isGenerated;
+    private final Kind kind;
 
     public ComponentItem(final NodeInterface node,
             final SoftwareComponent softwareComponent) throws RemoteException {
@@ -75,12 +73,8 @@
             LOGGER.debug("Component: " + softwareComponent + "  FID: "
                     + getUniqueId());
         }
-        this.isService = softwareComponent instanceof DeployedComponent;
-        // Generated means deployed and owned by a node named exactly "WebServiceMaker". For
-        // example, a deployed component under a node called "Services" gets isService true and
-        // isGenerated false.
-        this.isGenerated = this.isService
-                && this.node.getName().equals("WebServiceMaker");
+        this.kind = Kind.of(this.node,
+                softwareComponent instanceof DeployedComponent);
     }
 
     /**
@@ -105,31 +99,12 @@
         }
         // Only DeployedComponentNode children count as services, mirroring the DeployedComponent
         // test in the other constructor.
-        this.isService = softwareNode instanceof DeployedComponentNode;
-        this.isGenerated = this.isService
-                && this.node.getName().equals("WebServiceMaker");
+        this.kind = Kind.of(this.node,
+                softwareNode instanceof DeployedComponentNode);
     }
 
     public Icon getIcon(final int size) {
-        // Only 32 selects the large icons; any other size, such as 16 or 24, gets the 16-pixel
-        // set. Generated is tested before service because a generated item is also a service.
-        if (32 == size) {
-            if (this.isGenerated) {
-                return Images.getGeneratedWebServiceIcon32();
-            } else if (this.isService) {
-                return Images.getServiceIcon32();
-            } else {
-                return Images.getSoftwareComponentIcon32();
-            }
-        } else {
-            if (this.isGenerated) {
-                return Images.getGeneratedWebServiceIcon16();
-            } else if (this.isService) {
-                return Images.getServiceIcon16();
-            } else {
-                return Images.getSoftwareComponentIcon16();
-            }
-        }
+        return this.kind.getIcon(size);
     }
 
     public String getName() {
@@ -197,4 +172,70 @@
         }
     }
 
+    /**
+     * What a row stands for. Each kind supplies its own pair of icons, which are looked up only
+     * when they are asked for.
+     */
+    private abstract static class Kind {
+        private static final String GENERATOR_NODE_NAME = "WebServiceMaker";
+
+        private static final int LARGE_ICON_SIZE = 32;
+
+        static final Kind COMPONENT = new Kind() {
+            Icon getLargeIcon() {
+                return Images.getSoftwareComponentIcon32();
+            }
+
+            Icon getSmallIcon() {
+                return Images.getSoftwareComponentIcon16();
+            }
+        };
+
+        static final Kind SERVICE = new Kind() {
+            Icon getLargeIcon() {
+                return Images.getServiceIcon32();
+            }
+
+            Icon getSmallIcon() {
+                return Images.getServiceIcon16();
+            }
+        };
+
+        static final Kind GENERATED_SERVICE = new Kind() {
+            Icon getLargeIcon() {
+                return Images.getGeneratedWebServiceIcon32();
+            }
+
+            Icon getSmallIcon() {
+                return Images.getGeneratedWebServiceIcon16();
+            }
+        };
+
+        // Generated means deployed and owned by a node named exactly "WebServiceMaker". For
+        // example, a deployed component under a node called "Services" is a plain service.
+        static Kind of(final NodeInterface owner, final boolean deployed)
+                throws RemoteException {
+            if (!deployed) {
+                return COMPONENT;
+            }
+            if (owner.getName().equals(GENERATOR_NODE_NAME)) {
+                return GENERATED_SERVICE;
+            }
+            return SERVICE;
+        }
+
+        abstract Icon getLargeIcon();
+
+        abstract Icon getSmallIcon();
+
+        // Only 32 selects the large icon; any other size, such as 16 or 24, gets the 16-pixel
+        // one.
+        Icon getIcon(final int size) {
+            if (LARGE_ICON_SIZE == size) {
+                return getLargeIcon();
+            }
+            return getSmallIcon();
+        }
+    }
+
 }
